Binding a report description row computes text offsets by hand, joins title and content twice, and reads the text back from the view to decide whether to hide it. Make this row-building code easier to follow, with every row looking and hiding exactly as today.

The bind code joins title and content to create the builder, then colors the two halves through separate setSpan calls with offsets. The second call joins the strings again just to learn where the text ends. After that it sets the TextView visible, reads the text it has just stored there, and possibly sets the view to GONE. None of this is wrong, but the reader has to check offsets and follow two visibility writes to see a simple rule.

SpannableStringBuilder can append a piece of text together with its span, so each color sits beside the text it covers and the offsets disappear. The flag on the title span needs care. It is SPAN_INCLUSIVE_INCLUSIVE today, which is harmless because the full text already exists when the span is set. If the content were appended after such a span, the title color would stretch over it. SPAN_INCLUSIVE_EXCLUSIVE keeps the end fixed. I prefer it to SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with a logged error when the span is empty, as it would be for an empty title. The content span keeps its flag, which accepts empty content.

For visibility I compute one boolean and write the result once on every bind, so a recycled holder still cannot keep a stale state. I test the builder's text and not the title alone, because a prefix could in principle run past a short title into the content, and narrowing the test would change that case. Checking type first means the string resource is only fetched for type 1, which is what the history report passes; the other report list passes 0.

With title "Brand" and content "X", the present lines give "BrandX" with colors over 0..5 and 5..6, and the new ones give the same ranges. A title starting with the maintenance bill number string ends up GONE in type 1 and VISIBLE in type 0, both before and after. A test should pin those span ranges, including empty content, and rebind a hidden holder to an ordinary row to confirm that it reappears.

@@ -80,21 +80,18 @@
         }
         // Example: title "Brand" with value "X" gives "BrandX"; the title color covers 0..5 and
         // the content color covers 5..6.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(title + content);
-        ForegroundColorSpan foregroundColorSpanTile = new ForegroundColorSpan(context.getColor(R.color.txt_333));
-        ForegroundColorSpan foregroundColorSpanContent = new ForegroundColorSpan(context.getColor(R.color.txt_777));
-        spannableString.setSpan(foregroundColorSpanTile, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpanContent, title.length(), (title + content).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The title span must end exclusively, or it would grow over the content appended after it.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(title, new ForegroundColorSpan(context.getColor(R.color.txt_333)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append(content, new ForegroundColorSpan(context.getColor(R.color.txt_777)), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvDesTitle.setText(spannableString);
-        // Visibility is reset first because holders are recycled, and a holder hidden for one row
-        // would otherwise stay hidden for the next.
-        holder.tvDesTitle.setVisibility(View.VISIBLE);
         // The test runs on the whole rendered text, so in practice it matches on the key's prefix,
         // and it hides the row only in type 1.
-        if (holder.tvDesTitle.getText().toString().startsWith(context.getString(R.string.maintenance_bill_number))
-                && type == 1) {
-            holder.tvDesTitle.setVisibility(View.GONE);
-        }
+        boolean hidden = type == 1
+                && spannableString.toString().startsWith(context.getString(R.string.maintenance_bill_number));
+        // Visibility is set on every bind because holders are recycled, and a holder hidden for one
+        // row would otherwise stay hidden for the next.
+        holder.tvDesTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
